The submit-state and sender-visibility blocks in executeBindings re-test the mask that already guards them. They also set extra dirty bits (128, 256, 512, 1024) that no later check reads. This dead bookkeeping makes the mask logic harder to follow. Strip it out without changing what the form displays.

In executeBindings, the block guarded by mask 67 reads the submit state and then checks `(dirtyFlags & 67) != 0` a second time. Inside that check it ORs 1024 or 512 into the local dirtyFlags, depending on validity. The block guarded by mask 65 does the same with `(dirtyFlags & 65) != 0`, setting 256 or 128 depending on hasSender(). The inner conditions can never be false, because the enclosing if has just tested the identical mask on the same local value. The bits they add also go nowhere. Every later check masks with 64, 65, 67, 69, 73 or 97, and none of those include 128 or higher. The local copy is discarded at the end of the method, so those bits never reach this.dirtyFlags either.

The simplest change is to delete both inner blocks. The values that matter are computed on the lines right after them and stay as they are. confirmButtonTextColor still comes from viewModelIsValidGet, and viewModelSenderVisibility still comes from viewModelSenderVisible. I considered keeping the bit assignments and dropping only the redundant ifs, but the bits themselves are the dead part. Keeping them would suggest to a reader that some later block depends on them.

Take hasSender() returning true. Today the 65 block sets bit 256 in the local flags and viewModelSenderVisibility becomes View.VISIBLE. The later 65 check then shows the sender layout and status text, and bit 256 is never consulted. After the change, visibility is still View.VISIBLE and the same views are shown. Now take a submit state whose get() is false. Today bit 512 is set, the colour resolves to R.color.unselectedTab, and the button is disabled. After the change, the colour and the enabled state are the same, and 512 simply is not set. A null view model still leaves both booleans false, exactly as before.

No caller is affected. onFieldChange still sets only bits 1, 2, 4, 8 and 32, and invalidateAll still sets 64. The comment "Mask 111 combines bits 1, 2, 4, 8, 32 and 64" stays accurate. A test binding a view model with hasSender() false and an invalid submit state should still see the sender layout GONE and the confirm button disabled in the unselectedTab colour.

@@ -298,13 +298,6 @@
                 if (viewModelIsValid != null) {
                     viewModelIsValidGet = viewModelIsValid.get();
                 }
-                if ((dirtyFlags & 67) != 0) {
-                    if (viewModelIsValidGet) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
                 confirmButtonTextColor = getColorFromResource(this.confirmButton,
                         viewModelIsValidGet ? R.color.colorWhite : R.color.unselectedTab);
             }
@@ -329,13 +322,6 @@
                 boolean viewModelSenderVisible = false;
                 if (viewModel != null) {
                     viewModelSenderVisible = viewModel.hasSender();
-                }
-                if ((dirtyFlags & 65) != 0) {
-                    if (viewModelSenderVisible) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
                 }
                 viewModelSenderVisibility = viewModelSenderVisible ? View.VISIBLE : View.GONE;
             }
